Reading and writing preferences hides failures in unhelpful ways. When a key was stored with a different type than the one asked for, `get` returns null instead of the caller's default. Callers that cast or unbox the result then fail far from the cause. The catch is also broad enough to swallow serious errors.

When `apply` itself throws, the failure disappears and a synchronous commit runs instead. Type mismatches should fall back to the default, and real write failures should surface.

In `get`, every getter call sits inside a `catch (Throwable e)` that returns null. Its own comment says the usual way to get there is a `ClassCastException`, raised when the stored value's type differs from the default's. Returning null in that case is the worst option for this class's callers. One caller reads the token with a `""` default and another reads `message_timestamp` with a `0` default. They probably cast or unbox the result straight away. A null turns into a `NullPointerException` at the call site, far from the real cause. Catching `Throwable` also means an `OutOfMemoryError` or any other unexpected failure becomes a silent null.

The narrower fix is to catch only `ClassCastException` and return `defaultObject` there. That is what the caller asked for when the value is not usable. Take `message_timestamp` stored as a Long and read with an Integer `0`. Today `getInt` throws, the catch returns null, and unboxing fails in the caller. With the change, the call returns `0`. A String key read with `""` when an int is stored returns `""` instead of null. I considered keeping `Throwable` and only changing the return value. That would still hide errors that are not type mismatches, so I let anything other than `ClassCastException` propagate. The `mSharedPreferences == null` branch and the comment about null or other-typed defaults returning null are untouched, and they stay correct.

The second weakness is in `SharedPreferencesCompat.apply`. All three reflective exceptions are caught together and ignored, then `commit` runs. `IllegalArgumentException` and `IllegalAccessException` really do mean the reflective call could not be made, and falling back to `commit` makes sense for them. An `InvocationTargetException`, however, means `apply` ran and threw. Its cause is the real failure, and quietly running `commit` on the same editor hides it and probably fails the same way. I split that catch out and rethrow the cause when it is a `RuntimeException` or an `Error`. `apply` declares no checked exceptions, so any other cause is unexpected, and for it I keep the old commit fallback. The comment above `commit` then has to say it is reached when `apply` is absent or cannot be invoked, not whenever invoking it fails.

I keep `put`, `remove` and `clear` as they are. They all route through this helper, so they benefit without changes of their own. Nothing in the stored format or the method signatures changes.

A test should store an int under a key and read it with a String default, expecting the default back rather than null. The reverse case, a String read with an Integer default, should return the Integer. A further test should use an editor whose `apply` throws a `RuntimeException` and check that the same exception reaches the caller of `put`, without `commit` being called.

@@ -116,10 +116,11 @@
             } else {
                 return null;
             }
-        } catch (Throwable e) {
-            // A key stored with a different type makes the getter throw ClassCastException, which
-            // ends here as null rather than the default.
-            return null;
+        } catch (ClassCastException e) {
+            // A key stored with a different type makes the getter throw; fall back to the
+            // caller's default so callers that cast or unbox the result keep a usable value.
+            // Any other failure is not a type mismatch and is left to propagate.
+            return defaultObject;
         }
     }
 
@@ -185,9 +186,20 @@
                     sApplyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
-            }
-            // Reached when apply is absent or invoking it fails; commit writes synchronously.
+            } catch (IllegalArgumentException | IllegalAccessException ignored) {
+                // The reflective call could not be made; fall back to commit below.
+            } catch (InvocationTargetException e) {
+                // apply itself ran and threw; surface the real cause instead of hiding it
+                // behind a second write attempt.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            }
+            // Reached when apply is absent or cannot be invoked; commit writes synchronously.
             editor.commit();
         }
     }
